When the device rejects a change of AI detection mode, the page shows an error but leaves the radio on the mode that was refused, so the screen and the device disagree. Choosing Close can also show a success and a failure message for one tap, and can record face detection as off although that request was refused. After a change is answered, the page should show the mode the device actually holds and give one result message. While waiting, it should show the loading state and accept no other mode. Answers to changes not started here should be ignored.

The detection mode is stored on the device as two flags, cached here as aiPerson and aiFace, while the user sees one choice among three radios. Checking a radio sends a request at once, and the observers of mainSetPersonDetectDataLive and setFaceLiveData handle the answers. Both do the same on rejection: they show setting_fail and stop. Nothing moves the radio back, so it keeps claiming a mode the device has just refused.

Take a device with both flags at 0 and a tap on Humanoid. The listener sees aiPerson != 1 and calls setPersonDetect(0, 1, aiPet). If the answer is non-zero, the error appears, the cache still holds 0 and 0, and the radio stays on Humanoid. Tapping Humanoid again does nothing, because a radio that is already checked reports no change. The user has to pass through another mode to retry.

Close is worse, because without an LCD it sends two requests. Suppose the cache holds aiPerson 0 and aiFace 1, and the device accepts the person request but rejects the face one. The first answer shows setting_success and sets aiFace to 0, because the person observer always clears the other mode. The second answer shows setting_fail. One tap has produced two contradictory messages, and the cache now says face is off although the device has just refused to turn it off.

The cause is that the observers do not know what was asked. They infer it from the radio at the time the answer arrives, with rbHumanoidCheck.isChecked and rbFaceCheck.isChecked, and they treat any success as proof about both flags. That inference holds only while the radio is untouched and every request succeeds. The requested values should be remembered when they are sent, and each answer should update only what it proves.

I therefore keep pendingPerson and pendingFace, which hold the value sent or null when no answer is awaited. An accepted person request writes its own value to aiPerson. It clears aiFace only when humanoid was turned on, since the modes exclude each other, or on an LCD device, where Close sends no face request. An accepted face request writes aiFace and clears aiPerson only when face was turned on. A rejected request writes neither flag and sets modeChangeFailed.

finishModeChange runs after every answer and returns while either pending value remains. Once both are null it hides the loading state, unlocks the radios, shows one message and puts the radio on the mode in the cache. I report failure if any request was rejected, even when the cached flags already add up to the wanted mode. Hiding a refusal from the device seems worse to me than an error shown beside a correct radio.

With the new code, the first example ends with the cache at 0 and 0, one error, and the radio back on Close, so a second tap on Humanoid sends a new request. In the second example, the person answer leaves aiFace at 1, and the face rejection then completes the change. The user sees one error and the radio returns to Face, which is what the device last confirmed. If both requests are accepted, the cache reaches 0 and 0 and a single success message appears.

Moving the radio from code fires the same listener as a tap, so I have to be sure that a rollback does not send another request. It cannot, because showConfirmedMode chooses the radio from the same flags that the listener compares. Humanoid is checked only when aiPerson is 1, Face only when aiFace is 1, and Close only when both are 0. In each case the listener's condition is false, so no extra flag for suppressing the listener is needed.

The cache may still hold -1 if the user taps before the first settings have loaded. If that request fails, there is no confirmed mode to return to. Leaving the refused radio checked would repeat the original fault, so in that case gePersonAndFace asks the device again. I considered asking again after every failure, but a device that refuses a request may well be slow or unreachable, and the cached flags give an immediate answer.

Overlapping changes also need care. If the user taps Humanoid and then Close before the first answer, two person answers are on their way and nothing in them, as used here, says which is which. A queue of requested values would work only if answers always arrive in order, and I do not want to assume that. Disabling the three radios while a change is open is simpler. changeMode also refuses to start a second change, because a settings read that arrives late can still move the radio from code.

The lock brings its own risk: if an answer never comes, the radios would stay disabled. gePersonAndFace runs whenever the settings are reloaded, so it drops an unanswered change and unlocks the radios before reading. It touches the binding only when a change is open, which means the view has already existed. Whether the view model always delivers some answer after a timeout still has to be checked, since the loading state depends on that too.

In changeMode both pending values are set before either request goes out. Otherwise, a person answer delivered immediately could find pendingFace still null and finish Close halfway. The requests themselves stay the same: Close still sends person off with the last read aiPet, and face off only without an LCD. I keep sending both even if one flag is already 0, so the device receives what it receives today.

An answer that arrives with no pending value is now ignored. The view model is probably shared with other pages, and its LiveData may deliver an old value again to a new observer. Today such an answer shows a message and writes both flags according to whichever radio happens to be checked. There is no requested value to record for it, and the next reload brings the real state anyway.

Tests should drive the two answers in both orders for Close, with each one accepted or rejected, and check the cached mode, the checked radio and that exactly one message appears. They should confirm that a rollback sends no request, that a failure with a flag at -1 triggers a reload, and that an answer without a pending change alters nothing. An LCD case should check that Close completes after the person answer alone. A reload during an open change should leave the radios enabled.

@@ -4,8 +4,9 @@
  * calls gePersonAndFace, which requests the current settings through the activity-scoped
  * SettingViewMode. The LiveData observers registered in onDate then fill aiPerson, aiFace and
  * aiPet and check the matching radio button. Checking a radio sends a set request only when it
- * differs from the cached state, and successful set responses update that cache so humanoid and
- * face stay mutually exclusive. On LCD devices only person detection is queried and face is
+ * differs from the cached state. The radios stay locked until every request of that change is
+ * answered; then one result message is shown and the radio goes to the mode held in the cache,
+ * which only accepted requests update. On LCD devices only person detection is queried and face is
  * treated as off.
  */
 package com.ixroto.setting.fragment
@@ -35,6 +36,15 @@
     private var aiPerson = -1
     private var aiPet = 0
     private var aiFace = -1
+    /**
+     * Values sent by the mode change in progress; null when no answer is awaited for that flag.
+     */
+    private var pendingPerson: Int? = null
+    private var pendingFace: Int? = null
+    /**
+     * True once the device has rejected any request of the mode change in progress.
+     */
+    private var modeChangeFailed = false
     override fun getViewBind(): SettingDeviceAiDetectionSettingFragmentBinding {
         return SettingDeviceAiDetectionSettingFragmentBinding.inflate(layoutInflater)
     }
@@ -78,27 +88,35 @@
                 }
             }
         }
-        // On success the other mode is cleared: setting humanoid on or off always leaves face at 0
-        // in the cache.
+        // Answers without a pending value do not belong to a change made here and are ignored.
+        // Turning one mode on clears the other; turning it off says nothing about the other,
+        // except on LCD devices, where face always counts as off.
         viewMode.mainSetPersonDetectDataLive.observe(this) { resp ->
-            if (resp.result === 0) {
-                showSuccessMsg(getString(R.string.setting_success))
-                aiFace = 0
-                aiPerson = if (binding.rbHumanoidCheck.isChecked) 1 else 0
-            } else {
-                showErrorMsg(getString(R.string.setting_fail))
-            }
-
-        }
-
-        viewMode.setFaceLiveData.observe(this) { it ->
-            if (it.result === 0) {
-                showSuccessMsg(getString(R.string.setting_success))
-                aiPerson = 0
-                aiFace = if (binding.rbFaceCheck.isChecked) 1 else 0
-            } else {
-                showErrorMsg(getString(R.string.setting_fail))
-            }
+            val requested = pendingPerson ?: return@observe
+            pendingPerson = null
+            if (resp.result == 0) {
+                aiPerson = requested
+                if (requested == 1 || DeviceUtil.isHaveLcd(viewMode.deviceInfo.devType)) {
+                    aiFace = 0
+                }
+            } else {
+                modeChangeFailed = true
+            }
+            finishModeChange()
+        }
+
+        viewMode.setFaceLiveData.observe(this) { resp ->
+            val requested = pendingFace ?: return@observe
+            pendingFace = null
+            if (resp.result == 0) {
+                aiFace = requested
+                if (requested == 1) {
+                    aiPerson = 0
+                }
+            } else {
+                modeChangeFailed = true
+            }
+            finishModeChange()
         }
         viewMode.setFaceOsdLiveData.observe(this) { it ->
             hindLoading()
@@ -139,12 +157,9 @@
                 binding.mivHumanoidOsd.visibility = View.GONE
                 binding.tvFunctionDes.setText(R.string.ai_close_des)
                 if (aiPerson != 0 || aiFace != 0) {
-                    // Clears person detection while passing the last read pet flag back unchanged;
-                    // face is cleared separately only on devices without an LCD.
-                    viewMode.setPersonDetect(0, 0, aiPet)
-                    if (!DeviceUtil.isHaveLcd(viewMode.deviceInfo.devType)) {
-                        viewMode.setFaceDetect(0)
-                    }
+                    // Face is cleared by a request of its own, only on devices without an LCD.
+                    val hasLcd = DeviceUtil.isHaveLcd(viewMode.deviceInfo.devType)
+                    changeMode(person = 0, face = if (hasLcd) null else 0)
                 }
 
             } else if (i == com.belsato.cloudbirds.setting.R.id.rb_humanoid_check) {
@@ -153,7 +168,7 @@
                 binding.mivFaceOsd.visibility = View.GONE
                 binding.tvFunctionDes.setText(R.string.ai_humanoid_des)
                 if (aiPerson != 1) {
-                    viewMode.setPersonDetect(0, 1, aiPet)
+                    changeMode(person = 1)
                 }
 
             } else if (i == com.belsato.cloudbirds.setting.R.id.rb_face_check) {
@@ -162,7 +177,7 @@
                 binding.mivFaceOsd.visibility = View.VISIBLE
                 binding.tvFunctionDes.setText(R.string.ai_face_des)
                 if (aiFace != 1) {
-                    viewMode.setFaceDetect(1)
+                    changeMode(face = 1)
                 }
 
             }
@@ -187,7 +202,73 @@
         gePersonAndFace()
     }
 
+    private fun isChangingMode(): Boolean {
+        return pendingPerson != null || pendingFace != null
+    }
+
+    /**
+     * Sends the given flags to the device and locks the radios until all of them are answered. A
+     * null flag is not sent.
+     */
+    private fun changeMode(person: Int? = null, face: Int? = null) {
+        // A late settings read can still move the radio while a change is open.
+        if (isChangingMode()) {
+            return
+        }
+        // Both values are recorded before sending, so the first answer cannot end the change early.
+        pendingPerson = person
+        pendingFace = face
+        modeChangeFailed = false
+        setModeEnabled(false)
+        showLoading()
+        // The last read pet flag is passed back unchanged.
+        person?.let { viewMode.setPersonDetect(0, it, aiPet) }
+        face?.let { viewMode.setFaceDetect(it) }
+    }
+
+    private fun finishModeChange() {
+        if (isChangingMode()) {
+            return
+        }
+        hindLoading()
+        setModeEnabled(true)
+        if (modeChangeFailed) {
+            showErrorMsg(getString(R.string.setting_fail))
+        } else {
+            showSuccessMsg(getString(R.string.setting_success))
+        }
+        showConfirmedMode()
+    }
+
+    /**
+     * Checks the radio that matches the cache, which never sends a request because the listener
+     * compares with the same values. If the mode is not known yet, the device is asked again.
+     */
+    private fun showConfirmedMode() {
+        if (aiPerson == 1) {
+            binding.rbHumanoidCheck.isChecked = true
+        } else if (aiFace == 1) {
+            binding.rbFaceCheck.isChecked = true
+        } else if (aiPerson == 0 && aiFace == 0) {
+            binding.rbClose.isChecked = true
+        } else {
+            gePersonAndFace()
+        }
+    }
+
+    private fun setModeEnabled(enabled: Boolean) {
+        binding.rbClose.isEnabled = enabled
+        binding.rbHumanoidCheck.isEnabled = enabled
+        binding.rbFaceCheck.isEnabled = enabled
+    }
+
     private fun gePersonAndFace() {
+        // A reload replaces a change that was never answered, so the radios cannot stay locked.
+        if (isChangingMode()) {
+            pendingPerson = null
+            pendingFace = null
+            setModeEnabled(true)
+        }
         showLoading()
         viewMode.getPersonDetect(0)
         // Face detection and OSD settings are only queried on devices without an LCD
